When a contacts reply arrives, the rule for when the "no contacts" text appears is written out twice, once for a successful status and once for any other. The two copies are phrased differently and can drift apart. State the rule once, so that it can be read and changed safely. What the user sees must stay the same for every reply.

The reply handler mixes two concerns: adding contacts to the list and deciding what happens to emptyTextView. With status "1" it appends the contacts, refreshes the adapter, hides the text if contactList has entries, and otherwise shows it if categoryId matches the last entry of categoryList. With any other status it repeats the second half of that rule in a single long condition, using isEmpty() where the first branch uses size() > 0. The lookup categoryList.get(categoryList.size()-1).getCategoryId() is spelled out in both, so anyone changing what counts as the final reply has to notice both copies.

The decision never really depends on the status. It depends on whether contactList is empty once the reply has been handled, and on which category the reply was for. So I leave only the append and the refresh under the status check, and follow it with one call to a small private method that settles the text. Extracting just the last-category comparison would remove the longest expression, but would still leave two branches that each show the text. Joining both cases inside the handler would also work, yet that code is already deeply nested, and a named method gives the rule a place to be described.

One path does run differently: a status other than "1" while contactList already has entries. Today nothing happens there; afterwards the text is set to GONE again. That is harmless, because in this handler contacts enter the list only in the success branch, which hides the text right after adding them, and the text is shown only while the list is empty. The call stays inside the existing try, so an exception from the lookup still ends in the same error dialog. The order also holds: the adapter is refreshed before the text is touched.

Take categories "3" and "7", in that order. If "3" returns status "1" with no contacts, the present lines leave the text alone, since "3" is not last; if "7" then returns status "0", the second copy of the rule makes it VISIBLE. With the single method both replies go through the same check and end the same way. If "3" instead brings two contacts, the text becomes GONE, and a status "0" for "7" leaves it GONE both today and afterwards.

A test should pin those two sequences, plus a last reply with status "1" and no contacts, which must show the text. It should also cover the last category answering first with nothing and an earlier one then bringing contacts: the text appears and is hidden again, as now. I keep the comparison by category id as it is, including its indifference to case. Whether replies can really arrive out of order probably depends on the API client, and changing how the final reply is recognised would be a separate matter.

@@ -260,17 +260,11 @@
 								if (contactListModel.getStatus().equalsIgnoreCase("1")) {
 									contactList.addAll(contactListModel
 											.getInfo());
-									// The list is refreshed on every reply. The empty text is shown
-									// only when the last category's reply leaves the list empty.
 									contactListAdapter.notifyDataSetChanged();
-									if (contactList.size() > 0) {
-										emptyTextView.setVisibility(View.GONE);
-									} else if (categoryId.equalsIgnoreCase(categoryList.get(categoryList.size()-1).getCategoryId())){
-										emptyTextView.setVisibility(View.VISIBLE);
-									}
-								}else if (contactList.isEmpty() && categoryId.equalsIgnoreCase(categoryList.get(categoryList.size()-1).getCategoryId())) {
-									emptyTextView.setVisibility(View.VISIBLE);
 								}
+								// Runs for every status, since the last category's reply may be an
+								// unsuccessful one.
+								updateEmptyText(categoryId);
 							} catch (Exception e) {
                               e.printStackTrace();
 								ApiClient.showErrorDialog(Home3CallUsActivity.this);
@@ -288,5 +282,20 @@
 				});
 	}
 
+	/**
+	 * Hides the empty text once the list has contacts, and shows it when the reply for the last
+	 * category leaves the list empty. An empty list after any other category changes nothing.
+	 */
+	private void updateEmptyText(String repliedCategoryId) {
+		if (!contactList.isEmpty()) {
+			emptyTextView.setVisibility(View.GONE);
+			return;
+		}
+		ContactCategoryModel lastCategory = categoryList.get(categoryList.size() - 1);
+		if (repliedCategoryId.equalsIgnoreCase(lastCategory.getCategoryId())) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
     /* end to get listing of contact us */
 }
